On the first password recovery screen, someone who has just typed the verification code must leave the keyboard and find the Next button to continue. Let the keyboard's Done key on the code field submit the number and code exactly as Next does, so the step finishes without reaching for it.

Today init creates GetCodeP and VerifyCodeP and then stops. It attaches nothing to the code field, so a keyboard action there does not start a verification from this class. The only place here that reads both fields and calls verifyCodeP.start is the btnNext case. The code is the last thing a user types on this screen, so the keyboard's own action key is the natural way to send it.

I want one path for both triggers, so the three statements in the btnNext case move into a small private method, and the button and the keyboard both call it. Copying them into the listener would let the two drift apart, for instance over the "02" argument. I also set the field's IME action to Done explicitly. If it were left unspecified, Android could offer Next whenever it finds another focusable view below, and the listener would then never match.

The listener returns false on purpose. For IME_ACTION_DONE, TextView's default handling hides the soft keyboard, and returning true would suppress that and leave the keyboard covering the screen while the request runs. Other actions, including a hardware Enter that arrives as IME_NULL, fall through untouched. Setting the option in code replaces any imeOptions the layout gives this field, so the layout needs a check for flags worth keeping, and the field has to be single-line for the key to appear. The listener also needs getcode to be bound before init runs; the base class probably does that, but it should be confirmed.

With 13800000000 and 1234 typed, pressing Done sends nothing under the present lines; under the new ones it calls verifyCodeP.start("13800000000","1234","02"), the same call a tap on Next makes. With an empty code field, Done passes an empty string, again just as the button does. A test should pin down that Done and Next produce identical arguments, and that a different action id starts no verification.

@@ -8,9 +8,12 @@
 package com.evmelor.doctor.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmelor.doctor.R;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -39,9 +42,25 @@
         setTitle("忘记密码");
         getcodeP=new GetCodeP(this,true);
         verifyCodeP=new VerifyCodeP(this,true);
+        getcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    verify();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+    }
 
+    private void verify() {
+        val_phone=evText.getText().toString();
+        val_code=getcode.getText().toString();
+        verifyCodeP.start(val_phone,val_code,"02");
+    }
 
-    }
     @OnClick({R.id.code, R.id.btnNext})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -50,9 +69,7 @@
                 getcodeP.start(val_code,"02");
                 break;
             case R.id.btnNext:
-                val_phone=evText.getText().toString();
-                val_code=getcode.getText().toString();
-                verifyCodeP.start(val_phone,val_code,"02");
+                verify();
                 break;
         }
     }
